The My Videos list decides what kind of row an item is in three separate places: when it reports the view type, when it creates the holder and when it binds it. Supporting a new kind of row means changing all three in step, and a forgotten one compiles cleanly and only fails once such a row is shown. Please make each kind of row described in one place, so that an incomplete one cannot be built. Existing rows, view type codes and exception messages must stay exactly as they are, and the hosting screen must not need any change.

The adapter shows three kinds of rows, and the knowledge about each kind is spread over three methods. getItemViewType tests the item's class and returns 0 for Program, 1 for FooterItem and Integer.MAX_VALUE for HeaderItem. onCreateViewHolder switches over the same codes to pick a holder. onBindViewHolder then tests the item's class a second time to choose the cast and the bind call. The comment at the top of the file admits it outright: all three must change together.

Nothing but that comment holds the three in step. The compiler sees an int returned in one method, a switch with a default branch in another and a chain of instanceof tests in the third, and it has no reason to connect them. The link is also hard to spot by eye, because the header code is written as Integer.MAX_VALUE in one method and as the literal 2147483647 in the other, with a comment explaining that they are the same number.

Suppose somebody introduces a further item class and gives it code 2 in getItemViewType, but forgets the switch. That builds, and the list then throws "Unknown viewType: 2" when the first such row needs a holder. If the switch is remembered and the bind chain is not, a row at position 3 fails a step later with "Unknown My videos data type at position 3". Both mistakes appear only when a list happens to contain such an item, which is late and easy to miss.

What I want is one description per kind of row, holding its item class, its code, how its holder is made and how its content is bound. A private enum with a constant per kind fits this well. I call it RowType, with SESSION, SKELETON and TITLE as constants, and it declares create and bind as abstract methods. A constant that lacks either one does not compile, which turns the late failure above into an immediate one.

The lighter alternative is to name the three codes as constants and leave the switch and the instanceof chains where they are. That clears up the 2147483647 oddity, but it leaves three parallel lists to maintain, so the actual weakness survives. A switch over the enum inside each method has the same drawback: a missing case still compiles and falls through to whatever comes after the switch. Putting the behaviour on the constants themselves is what makes the description complete by construction.

Two lookups connect the adapter to the enum. ofItem walks the constants and returns the first whose item class accepts the item, and ofViewType returns the one with the matching code. Both return null when nothing matches, and the caller throws. I keep the throwing in the three adapter methods because each has its own message text, and two of those messages contain the position, which a lookup by item or by code does not know.

The order of the tests deserves care. Today Program is tested first, then FooterItem, then HeaderItem, so an item that belonged to two of those types would be taken by the earlier one. I declare the constants in the same order, and values() follows declaration order, so the first match stays the same. Class.isInstance also agrees with instanceof for a null item: both answer false, so a null entry still ends in the IllegalArgumentException with its position.

A small list shows that results do not move. With a HeaderItem at position 0, a Program at 1 and a FooterItem at 2, the present getItemViewType returns 2147483647, 0 and 1. Under the new lines ofItem yields TITLE, SESSION and SKELETON, whose viewType values are Integer.MAX_VALUE, 0 and 1, which are the same three numbers. Passing 7 to onCreateViewHolder reaches the default branch today and throws "Unknown viewType: 7"; afterwards ofViewType gives null and the same text is thrown.

The codes themselves have to stay as they are. Integer.MAX_VALUE for headers looks arbitrary, and the sticky header support in the superclass probably relies on it, though that would have to be checked before anyone picked another value. I have no need to find out here, since each constant simply carries its present code. Writing Integer.MAX_VALUE once also removes the need for a comment that translates 2147483647.

The session row is the one case where binding does more than call bind. After the content is bound, onBindViewHolder goes on to fetch the separator and set its visibility, and that depends on the row above, not only on the item. I leave this in the adapter, behind a check for RowType.SESSION, and let the constant bind only the row's own content. The order matters: the content must be bound first and the separator settled afterwards, and it is, because rowType.bind runs before that block.

The constants need a few things from the adapter. SESSION hands it to the program holder as its item callbacks, where onCreateViewHolder passes this today, and all three bind methods read getLayoutConfig from it. I therefore pass the adapter to create and bind instead of making the enum depend on a particular config type. The enum is nested inside the adapter, so even if getLayoutConfig is protected in the superclass, a call through a MyVideosAdapter reference is allowed there.

The casts in the bind methods are as safe as the present ones, and for the same reason. A holder reaches a position because its view type equals the code that getItemViewType gave for that position, and now both the code and the holder come from one constant. The cost is a short walk over three constants per lookup, plus the small array that values() returns. Next to inflating and binding views this is negligible, so I prefer the plain loop to a separate map.

For the outside world nothing changes. MyVideosFragment implements MyVideosAdapter.Callbacks and constructs the adapter with itself, and neither the constructor nor that interface is affected. The enum is private, so no other class can start to depend on it. The comments do need attention, though: the top of the file, and the ones on the three methods, describe parallel branches that no longer exist, so each has to say that the row kind is looked up and where a new one belongs.

A test should pin the mapping for each item class, the holder class created for codes 0, 1 and Integer.MAX_VALUE, and the three exception messages for an unknown item or code. It should also bind a session row and check that its separator is still settled after the content. One thing the compiler still does not catch is two constants sharing a code, in which case ofViewType would always return the first. Asserting the three codes as distinct values covers that for the present rows, and whoever adds a kind should extend the assertion.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of distinct items into RecyclerView rows under sticky headers: programs become
  * session rows, footer items become skeleton placeholder rows and header items become title rows.
- * getItemViewType maps each item class to a view type code, onCreateViewHolder builds the holder
- * for that code, and onBindViewHolder picks the bind path by item class again, so all three must
- * change together. Taps on session rows come back through the item callback methods and are passed
+ * RowType describes each kind of row in one place: its item class, its view type code, how its
+ * holder is made and how its content is bound. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder only look the kind up there, so a new kind of row is a new constant. Taps on
+ * session rows come back through the item callback methods and are passed
  * to the Callbacks instance given at construction.
  */
 package net.pelvevik.androidcolocator.myvideos;
@@ -52,35 +53,37 @@
     }
 
     /**
-     * Codes are 0 for Program, 1 for FooterItem and Integer.MAX_VALUE for HeaderItem; any other
-     * item type throws, so a new item class needs a code here and a matching case in
-     * onCreateViewHolder.
+     * The code is the one of the RowType that takes the item's class; an item that no RowType takes
+     * throws, so a new item class needs its own constant there.
      */
     @Override
     public int getItemViewType(int position) {
         DistinctItem item = (DistinctItem) this.getItems().get(position);
-        if (item instanceof Program) {
-            return 0;
-        } else if (item instanceof FooterItem) {
-            return 1;
-        } else if (item instanceof HeaderItem) {
-            return Integer.MAX_VALUE;
-        } else {
+        RowType rowType = RowType.ofItem(item);
+        if (rowType == null) {
             throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown My videos viewType at position ", Integer.valueOf(position)));
         }
-    }
-
-    /**
-     * Casts the holder by the item's class, which only works because onCreateViewHolder made that
-     * holder for the code getItemViewType returned at the same position.
+
+        return rowType.viewType;
+    }
+
+    /**
+     * The item's RowType binds the content; the holder fits because onCreateViewHolder made it with
+     * the same RowType, found by the code getItemViewType returned at the same position. The
+     * separator of a session row is settled here, since it depends on the row above.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         DistinctItem item = (DistinctItem) this.getItems().get(position);
-        if (item instanceof Program) {
+        RowType rowType = RowType.ofItem(item);
+        if (rowType == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown My videos data type at position ", Integer.valueOf(position)));
+        }
+
+        rowType.bind(holder, item, this);
+        if (rowType == RowType.SESSION) {
             ProgramSessionViewHolder vh = (ProgramSessionViewHolder) holder;
-            vh.bind((Program) item, this.getLayoutConfig());
             View separator = vh.getSeparator();
             Intrinsics.checkNotNullExpressionValue(separator, "vh.separator");
             View currentSeparator = vh.getSeparator();
@@ -111,41 +114,23 @@
             }
 
             separator.setVisibility(visibility);
-        } else if (item instanceof FooterItem) {
-            ((SkeletonViewHolder) holder).bind(this.getLayoutConfig());
-        } else {
-            if (!(item instanceof HeaderItem)) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown My videos data type at position ", Integer.valueOf(position)));
-            }
-
-            ((TitleViewHolder) holder).bind((StickyItem) item, this.getLayoutConfig());
-        }
-
-    }
-
-    /**
-     * Case 2147483647 is Integer.MAX_VALUE, the header code from getItemViewType; session rows are
-     * created with this adapter as their item callbacks.
+        }
+
+    }
+
+    /**
+     * The RowType with the given code makes the holder; session rows are created with this adapter
+     * as their item callbacks.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case 0:
-                viewHolder = ProgramSessionViewHolder.Factory.createDefault(ProgramSessionViewHolder.FACTORY, parent, this, null, true, 4, null);
-                break;
-            case 1:
-                viewHolder = new SkeletonViewHolder(ViewExtensionsKt.inflate(parent, ScheduleLayouts.programSkeletonItem, false));
-                break;
-            case 2147483647:
-                viewHolder = TitleViewHolder.Factory.create$default(TitleViewHolder.FACTORY, parent, null, 2, null);
-                break;
-            default:
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown viewType: ", Integer.valueOf(viewType)));
-        }
-
-        return viewHolder;
+        RowType rowType = RowType.ofViewType(viewType);
+        if (rowType == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown viewType: ", Integer.valueOf(viewType)));
+        }
+
+        return rowType.create(parent, this);
     }
 
     /**
@@ -196,6 +181,80 @@
         void onProgramBookmarkChanged(Program program, List<Program> programs, int position);
     }
 
+    /**
+     * One constant per kind of row. Codes must be distinct, and the first constant whose item class
+     * accepts an item wins.
+     */
+    private enum RowType {
+        SESSION(0, Program.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent, MyVideosAdapter adapter) {
+                return ProgramSessionViewHolder.Factory.createDefault(ProgramSessionViewHolder.FACTORY, parent, adapter, null, true, 4, null);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DistinctItem item, MyVideosAdapter adapter) {
+                ((ProgramSessionViewHolder) holder).bind((Program) item, adapter.getLayoutConfig());
+            }
+        },
+        SKELETON(1, FooterItem.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent, MyVideosAdapter adapter) {
+                return new SkeletonViewHolder(ViewExtensionsKt.inflate(parent, ScheduleLayouts.programSkeletonItem, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DistinctItem item, MyVideosAdapter adapter) {
+                ((SkeletonViewHolder) holder).bind(adapter.getLayoutConfig());
+            }
+        },
+        TITLE(Integer.MAX_VALUE, HeaderItem.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent, MyVideosAdapter adapter) {
+                return TitleViewHolder.Factory.create$default(TitleViewHolder.FACTORY, parent, null, 2, null);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DistinctItem item, MyVideosAdapter adapter) {
+                ((TitleViewHolder) holder).bind((StickyItem) item, adapter.getLayoutConfig());
+            }
+        };
+
+        private final int viewType;
+        private final Class<?> itemClass;
+
+        RowType(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent, MyVideosAdapter adapter);
+
+        abstract void bind(RecyclerView.ViewHolder holder, DistinctItem item, MyVideosAdapter adapter);
+
+        /** Returns null when no kind of row takes the item. */
+        static RowType ofItem(DistinctItem item) {
+            for (RowType rowType : values()) {
+                if (rowType.itemClass.isInstance(item)) {
+                    return rowType;
+                }
+            }
+
+            return null;
+        }
+
+        /** Returns null when no kind of row has the code. */
+        static RowType ofViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private static final class ConstructorMarker {
         private ConstructorMarker() {
         }
